When the first request for the system figures fails, the screen is left as the layout happens to start: no list, possibly no empty view, and nothing to tap. The user can only get a retry by leaving and reopening the screen. The same is true when the server returns no figures. The screen should come up with the empty view after a failed first load, and tapping the empty view should ask the server again.

Today `loadSysData` is the only loader. It runs once from `initView`, and the adapter calls it again after a figure is set. On success with rows, it fills `sysFeatureBeans` in place and shows `listview_data_layout`. On success with no rows, and nothing loaded before, it shows `null_data_layout`. On failure it only hides the dialog and shows the connect-fail toast. The comment there says the current rows and views stay as they were. On a first load that fails, that means neither view is switched, so the screen stays in whatever state the layout file gives it. Nothing in the code offers a way to try again. `null_data_layout` is only ever toggled for visibility and never listens for taps.

The screen already has a natural retry target, which is the empty view. I give it a click listener in `initView` that simply calls `loadSysData()`. That method already handles a repeat call: it hides the previous `cp` before creating a new one, and it refills the shared list in place. A retry therefore needs no new state, and the adapter sees no difference. I considered a separate retry button or a menu entry. Both would need layout or resource changes, and the empty view is already the thing the user looks at when there is nothing to show.

For the tap to be reachable after a failure, `onFailure` must bring the empty view up. It does so only when `sysFeatureBeans.size() == 0`, the same condition the success path uses for its empty branch. A failed refresh after "使用", when rows are already listed, keeps those rows on screen exactly as today. The toast still follows in every failure case. I rewrite the comment in `onFailure`, because "stay as they were" would no longer be true in the empty case.

Take two examples. First, the initial request fails. Today the dialog closes and the toast appears, but neither view changes and there is nothing to tap. With the change, `listview_data_layout` goes to GONE and `null_data_layout` goes to VISIBLE. A tap then starts a new request with `isService` 1. If that one returns, say, three figures, the list shows them and the adapter is created. Second, the adapter triggers a refresh while five figures are listed, and the request fails. `sysFeatureBeans.size()` is 5, so both before and after the change only the toast appears and the five rows stay.

A tap while a request is in flight would start a second request. The `CommitProgress` dialog is probably modal and covers the screen, which would make that hard to hit. Even if it happens, `loadSysData` hides the older dialog, and both replies refill the same list, so the result stays consistent. A test should pin down three things: a failed first load shows the empty view, a tap on it issues the request again, and a failed refresh with rows present leaves the list visible.

@@ -60,6 +60,14 @@
         });
         listview_data_layout = (ListView) findViewById(R.id.listview_data_layout);
         null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        null_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSysData();
+            }
+        });
         loadSysData();
     }
 
@@ -112,7 +120,12 @@
             @Override
             public void onFailure(String msg) {
                 cp.hide();
-                // On failure the current rows and views stay as they were.
+                // On failure rows already shown stay as they were; with nothing to show, the empty
+                // view comes up so the user can tap it to retry.
+                if (sysFeatureBeans.size() == 0) {
+                    listview_data_layout.setVisibility(View.GONE);
+                    null_data_layout.setVisibility(View.VISIBLE);
+                }
                 showToast(R.string.toast_connect_fail);
             }
 
